FragmentLazyDelegate can supply a fragment itself or things from its host activity, but not the fragment's parent. Nested fragments therefore cannot use it to reach state scoped to their parent. Kind 30, which today falls through to the ph.a_2 result, should give the parent fragment, with a clear IllegalStateException when there is none.

The delegate turns an integer kind into a result at call time. The kinds cover the host activity's store and factory, the fragment itself, its arguments, and a ph.a_2 built from the activity. Nothing covers the level in between, the parent of a nested fragment. A child that wants to share state with its parent has to go up to the activity, which is too wide a scope, or work without this class.

Kind 30 is the natural slot. Callers already pass 29 and get lazyViewModel through the default branch, so 29 has to keep that meaning. A listed case 30 ahead of the default leaves 29, 31 and negative values where they are. The one thing a caller would notice is that 30 itself stops yielding a ph.a_2. The callers I know of in the login, password and register screens go no higher than 29, but a search for any other use of 30 is still worth doing. I prefer returning the parent fragment to adding separate kinds for its store and factory, because one kind is enough for a caller that wants the parent as an owner.

A fragment placed directly in an activity has no parent, and neither does one that has not been added yet. Returning null there would push the failure to some later use of the result, so I throw an IllegalStateException that names the fragment. The parent is read on every call, which fits the class comment saying that nothing is cached. That comment and the one describing the mapping both list the possible results, so both need to mention the parent.

For a child fragment inside a parent P, kind 30 today goes to the default and returns lazyViewModel(); afterwards it returns P. For a fragment with no parent, kind 30 throws with a message ending in "has no parent fragment". Kind 29 gives lazyViewModel() before and after. A test should pin down those three cases, plus 31, so that the default branch stays the catch-all.

@@ -1,7 +1,7 @@
 /*
  * Implements a zero-argument function, also typed as ga.a_2, whose result kind picks at call time.
  * The result is one of: the host activity's ViewModelStore, its default ViewModelProvider.Factory,
- * the fragment itself, the fragment's arguments Bundle, or a ph.a_2 built by
+ * the fragment itself, its parent fragment, the fragment's arguments Bundle, or a ph.a_2 built by
  * MaterialChangePasswordCompanion.create from the activity. Several kinds yield the same thing,
  * and nothing is cached, so each call reads the fragment again.
  */
@@ -33,7 +33,8 @@
     @Override
     public final Object invoke() {
         // Maps kinds as follows: 0, 4 and 13 give the store; 1, 5 and 14 the factory; 8 and 16 the
-        // arguments; 21 to 28 and every other unlisted value, negatives included, lazyViewModel.
+        // arguments; 30 the parent fragment; 21 to 28 and every other unlisted value, negatives
+        // included, lazyViewModel.
         // All remaining kinds from 2 to 20 return the fragment.
         switch (this.kind) {
             case 0: return viewModelStore();
@@ -65,8 +66,19 @@
             case 26: return lazyViewModel();
             case 27: return lazyViewModel();
             case 28: return lazyViewModel();
+            case 30: return parentFragment();
             default: return lazyViewModel();
         }
+    }
+
+    public final Fragment parentFragment() {
+        // A fragment hosted directly by an activity, or not yet added, has no parent. That throws
+        // IllegalStateException naming the fragment rather than handing back null.
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        throw new IllegalStateException(android.support.v4.media.a_2.n("Fragment ", fragment, " has no parent fragment"));
     }
 
     public final ViewModelStore viewModelStore() {
